Pressing submit twice in quick succession submits the form twice. Every call to b() on a SubmitAction starts another CreateRepairJob with the same amount, count, inputs and state holders, so an accidental double tap can probably create the same repair twice.

A repeated press of the same action within about one second of a started submission should start nothing and still return the usual Unit value. A later press must submit again, so that someone can retry after a failure. If starting the job throws, the next press should not be held back. Construction of the action stays as it is.

The present b() has no notion of having been called before. It copies the twelve state holders into locals, builds a CreateRepairJob, passes it to screenState.jobs.launch and returns A4.B_2.a. Nothing between the method's first line and the launch can turn a call away, and the comment above the launch says outright that each call builds a fresh job. Two calls therefore always mean two jobs.

That matters because this is a click handler for a submission, and a double tap is an ordinary accident. The checked flag, amount and count are final primitives, so the second job carries exactly the same values as the first. The holders are the same objects too. Going by its name, CreateRepairJob probably creates a record, so the likely outcome is a duplicate that somebody has to find and remove. The form itself may go inert once the job has altered some state, but that can only happen after the job has begun to run and the screen has reacted. A second tap can arrive before then, and this is the gap I want to close.

The cleanest rule would be to refuse a press while the previous job is still active. I can't ground that in this code. The result of launch is thrown away here, and whether it returns anything that could be asked about completion would have to be checked. One of the twelve holders may well be a busy indicator, but they are named only by number, and picking one by guesswork would be worse than the bug. A time window needs nothing beyond the standard library and this object's own memory.

A simple one-shot flag would be smaller still, but it is wrong for a form. If the job fails, the user has to be able to press again, and the screen may still be holding the same action object at that point. A permanent flag would leave a dead button. With a window of 1,000,000,000 nanoseconds, a double tap falls inside it and a deliberate retry normally falls outside. A retry faster than that is ignored once, which I accept as the price.

Take a press at 0 ms and another at 200 ms on one action. Today both reach launch and two jobs start. With the window, the first starts a job and records the time; the second finds 200 ms elapsed, which is less than one second, and returns A4.B_2.a without building anything. Take presses at 0 ms and 1500 ms instead: two jobs start today and two still start afterwards, because the second press is past the window. At exactly 1,000,000,000 nanoseconds the strict comparison is false, so that press goes through.

The window should run from the last launch, not from the last press. With presses at 0, 600 and 1200 ms, the middle one is ignored and the last one starts a job, since it is 1200 ms after the recorded launch. If ignored presses moved the mark, the third would be only 600 ms after the second and would be dropped too, and an impatient user could keep the form blocked just by tapping. I record the time after launch returns for two reasons. If launch throws, nothing is recorded and the next press is free to try. And if launch itself takes a while, a tap queued behind it is measured from the end of that work.

System.nanoTime() suits this because it doesn't jump when the wall clock is corrected. Its origin is arbitrary, though, so a zero in the time field can't stand for "never launched"; a separate boolean says that. The two readings are subtracted before being compared with the window, which stays correct if the counter overflows. I use plain fields with no locking, since click handlers probably all run on the main thread.

The memory belongs to one SubmitAction. A new action built for the same form starts with a clean slate, so a press on it is not held back by a launch from the old one. That suits the gap described above, where the screen has not yet reacted and probably still holds the same object. Sharing the mark between actions would risk one form suppressing another, so I leave it per object. The constructor keeps its parameters, and the return value is the same on both paths. Three comments need to follow the behaviour: the description at the top, the one on the primitives that says every call launches, and the one above the launch.

A test should pin down that two immediate calls on one action launch once and both return A4.B_2.a, that a call after more than a second launches again, that a launch which throws does not block the following call, and that two separate actions called back to back each launch. The delayed case needs a real wait slightly over a second, which is tolerable for a single test.

@@ -1,7 +1,9 @@
 /*
  * Runs a form submission as a click handler. b() starts a CreateRepairJob through screenState.jobs
  * and hands it the api, four G0.v inputs, the checked flag, amount, count, controller and twelve
- * state holders captured at construction, then returns the Kotlin Unit value.
+ * state holders captured at construction, then returns the Kotlin Unit value. A call that follows a
+ * launch of the same action within REPEAT_WINDOW_NANOS counts as a repeat of that press: it starts
+ * no job and returns the same value.
  */
 package app.ui;
 
@@ -9,14 +11,20 @@
 import app.imports.ui.ImportScreenState;
 
 public final class SubmitAction implements O4.a_2 {
+    /**
+     * How long after a launch further calls are taken for the same press, in nanoseconds. Long
+     * enough to swallow a double tap, short enough that a retry after a failed job goes through.
+     */
+    private static final long REPEAT_WINDOW_NANOS = 1_000_000_000L;
+
     public final ImportScreenState screenState;
     public final NextPosApi api;
     public final G0.v input1;
     public final G0.v input2;
     public final G0.v input3;
     /**
-     * checked, amount and count are primitives fixed when the action is built, so every call
-     * launches the job with those same values; a new SubmitAction is needed to submit different
+     * checked, amount and count are primitives fixed when the action is built, so every job it
+     * launches carries those same values; a new SubmitAction is needed to submit different
      * ones.
      */
     public final boolean checked;
@@ -40,6 +48,16 @@
     public final w0.V_2 formState10;
     public final w0.V_2 formState11;
     public final w0.V_2 formState12;
+    /**
+     * Whether this action has launched a job yet. System.nanoTime() has an arbitrary origin, so
+     * lastLaunchNanos means nothing until this is true.
+     */
+    private boolean launched;
+    /**
+     * System.nanoTime() taken right after the latest launch. Ignored calls do not move it, so
+     * steady tapping cannot keep the action blocked.
+     */
+    private long lastLaunchNanos;
 
     public SubmitAction(ImportScreenState importScreenState, NextPosApi nextPosApi, G0.v value, G0.v value2, G0.v value3, boolean z, double d, int i, G0.v value4, q2.y_2 controller, w0.V_2 mutableState, w0.V_2 mutableState2, w0.V_2 mutableState3, w0.V_2 mutableState4, w0.V_2 mutableState5, w0.V_2 mutableState6, w0.V_2 mutableState7, w0.V_2 mutableState8, w0.V_2 mutableState9, w0.V_2 mutableState10, w0.V_2 mutableState11, w0.V_2 mutableState12) {
         this.screenState = importScreenState;
@@ -66,8 +84,20 @@
         this.formState12 = mutableState12;
     }
 
+    /**
+     * True while the latest launch is so recent that another call is a repeat of the same press.
+     * The times are subtracted before comparing because nanoTime values may overflow.
+     */
+    private boolean isRepeatedPress() {
+        return this.launched && System.nanoTime() - this.lastLaunchNanos < REPEAT_WINDOW_NANOS;
+    }
+
     @Override
     public final Object b() {
+        // A second tap can arrive before the first job has changed anything on the screen.
+        if (isRepeatedPress()) {
+            return A4.B_2.a;
+        }
         w0.V_2 mutableState = this.formState1;
         w0.V_2 mutableState2 = this.formState2;
         w0.V_2 mutableState3 = this.formState3;
@@ -80,9 +110,13 @@
         w0.V_2 mutableState10 = this.formState10;
         w0.V_2 mutableState11 = this.formState11;
         w0.V_2 mutableState12 = this.formState12;
-        // Each call builds a fresh CreateRepairJob, so jobs from repeated calls share only the
+        // Each launch builds a fresh CreateRepairJob, so jobs from separate launches share only the
         // holders and inputs passed in.
         this.screenState.jobs.launch(new CreateRepairJob(this.api, this.input1, this.input2, this.input3, this.checked, this.amount, this.count, this.input4, this.controller, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, null));
+        // Recorded only once launch has returned: if it throws, the next call may try again at
+        // once.
+        this.lastLaunchNanos = System.nanoTime();
+        this.launched = true;
         return A4.B_2.a;
     }
 }
